The password and verification code validator chains each contain a single empty-value check, yet both are assembled through a mutable list that is filled once and then copied into an array. This makes a one-rule chain look as if more steps were being collected. Both should read as the fixed single checks they are, with the same rules, error texts and order of evaluation as today.

Both createPasswordValidators and createVerificationCodeValidators do the same small dance. Each creates a mutableListOf<FieldValueValidator>(), adds exactly one EmptyValueValidator to it, and returns list.toTypedArray(). Nothing between the creation and the conversion is conditional, and nothing else is added. The list therefore never holds anything but one element, and the array is a copy of it. A reader has to go through the whole body to find that out, because a mutable builder suggests optional or accumulated rules. The two bodies differ only in the string resource, R.string.Y40 for the password and R.string.Hj0 for the verification code.

I want each function to return arrayOf with the one validator directly. The result is already declared as Array<FieldValueValidator>, so the array can be written as the expression that the function returns. I considered a shared private function that takes the resource id and builds the single-check array. It would remove a little more repetition, but once the list is gone each body is one short expression, and the helper would only hide which text belongs to which field. Keeping two explicit functions also leaves an obvious place for a real password rule if one is needed later.

The one language detail to respect is array typing. Kotlin arrays are invariant, so an Array<EmptyValueValidator> is not an Array<FieldValueValidator>. With the explicit return type in place, the compiler infers FieldValueValidator as the element type of arrayOf, which matches what toTypedArray() gives on the present list. For that reason the declared return types have to stay. The text lookup through app.localizationManager.getText also still happens once per call of each function, while the validator is being constructed, so it becomes neither lazier nor more frequent.

Take an empty password as an example. Today the chain is an array of length 1 whose only element is the EmptyValueValidator built with errorProvider and the Y40 text. That validator probably rejects "" and supplies the message. With arrayOf the chain is again an array of length 1 with a validator built from the same two arguments, so the outcome is the same. A verification code such as "1234" likewise meets one empty check built with the Hj0 text, before and after, and presumably passes it. RecoverPasswordViewModel validates an email and a phone through this helper, and neither of those goes through the two functions in question.

Since this is meant to be a pure simplification, a test should pin down behaviour rather than structure. For both the password and the verification code, an empty value should fail with the text looked up for that field, and a non-empty value should pass. Checking the two messages separately matters most, because the bodies are nearly identical and swapping Y40 and Hj0 is a slip that would still compile.

@@ -60,16 +60,9 @@
     }
 
     private fun createPasswordValidators(): Array<FieldValueValidator> {
-        val list = mutableListOf<FieldValueValidator>()
-
-        list.add(
-            EmptyValueValidator(
-                errorProvider,
-                app.localizationManager.getText(R.string.Y40)
-            )
+        return arrayOf(
+            EmptyValueValidator(errorProvider, app.localizationManager.getText(R.string.Y40))
         )
-
-        return list.toTypedArray()
     }
 
     private fun createPhoneValidators(): Array<FieldValueValidator> {
@@ -107,16 +100,9 @@
     }
 
     private fun createVerificationCodeValidators(): Array<FieldValueValidator> {
-        val list = mutableListOf<FieldValueValidator>()
-
-        list.add(
-            EmptyValueValidator(
-                errorProvider,
-                app.localizationManager.getText(R.string.Hj0)
-            )
+        return arrayOf(
+            EmptyValueValidator(errorProvider, app.localizationManager.getText(R.string.Hj0))
         )
-
-        return list.toTypedArray()
     }
 
     private fun createSimpleLoginValidators(): Array<FieldValueValidator> {
